The streams of recent batches and of batches linked to a delivery always emit every batch the query returns, whichever driver it belongs to. On a device used by more than one driver, a screen for the current driver can therefore receive someone else's batches and has to sort them out itself.

Let a caller of either stream ask for one driver's batches only. When that driver has none, the caller should still get an empty list, so it can tell "nothing here" from "not loaded yet". Callers that name no driver must keep getting exactly what they get today.

Both list streams select by something other than the driver. `recentBatchesStream` takes only a `Date` and passes its epoch time to `selectRecent`, and `leanBatchesByDeliveryId` takes only a delivery id for `selectByDeliveryIdM2M`. Neither signature lets the caller say whose batches it wants, and neither chain narrows the list after mapping. Whatever the query returns reaches the subscriber, so rows belonging to two drivers arrive in one list.

The driver already matters elsewhere in the program: the repository calls `inactivateStaleBatches` with a `driverId`, so stale batches are cleared per driver. That cleanup probably leaves another driver's rows in place, and those are the rows that a date-only or delivery-only read can pick up again. `ISBatch` carries a `driverId`, so the information needed to separate them is already in the emitted objects. Only the option to use it is missing.

I add an optional `driverId: Long? = null` as the last parameter of both streams, and a small private helper, `ofDriver`, that narrows a list. The repository calls both functions with a single positional argument, so those calls still compile and take the null default. For null the helper returns the very list it was given, which means the extra `map` step changes neither content nor order for them. I prefer this to separate per-driver functions, because those would duplicate two query chains that differ only in the last step.

The obvious alternative is a `driver_id` condition in SQL. It would read fewer rows, but it needs two more queries in the schema file, or a change to queries that others may use. Recent batches and the batches of one delivery are probably short lists, so filtering them in memory should cost little. If that turns out to be wrong, the condition can move into SQL later without touching the new signatures.

The position of the filter in `recentBatchesStream` matters. Filtering before `switchMap` would avoid loading deliveries for batches that are then dropped, but `RecentBatchesStreamMapper` would then receive an empty list whenever the driver has no batches. It probably combines one delivery stream per batch, and combining zero streams can complete without emitting anything. I would have to check that before relying on it. Filtering after `switchMap` avoids the question: each list the mapper emits becomes exactly one list for the subscriber, possibly an empty one.

Take a query result with batch 11 for driver 7, batch 12 for driver 9 and batch 13 for driver 7. Today `recentBatchesStream(date)` emits 11, 12 and 13, and there is no way to ask for less. With the new parameter, `recentBatchesStream(date, driverId = 7)` emits 11 and 13 in that order, and `driverId = 5` emits an empty list. The call without a driver still emits all three. `leanBatchesByDeliveryId` gives the same results for the same rows.

Two limits deserve a mention. The comparison is plain equality, so a batch whose `driverId` is unset does not pass for any named driver; I think that is right, since nothing says it is theirs. Also, the underlying queries still cover every driver, so a change to another driver's batch can make a narrowed stream emit an equal list again. I leave that alone, because suppressing repeats would depend on how `ISBatch` compares, and the streams do not suppress repeats today either. `purge` is not affected, as it goes on removing rows by date only.

Tests should store batches for two drivers and check each stream three ways: without a driver, with one of the two, and with a driver who has no batches. The last case should assert that an empty list is actually emitted, not merely that no batch arrives. For `recentBatchesStream`, the test should also check that the batches that pass still carry their deliveries, and that the order matches the call without a driver.

@@ -20,6 +20,9 @@
 
 /**
  * Batch table access; purge() lets database cleanup remove batch rows by date.
+ *
+ * The table may hold batches of several drivers. The streams that emit lists take an optional
+ * driver id for callers that want the batches of one driver only.
  */
 class BatchDaoImpl(
     val db: ISSqlDelightDb,
@@ -52,18 +55,27 @@
             .switchMap(BatchWithDeliveriesMapper(this, batchId))
     }
 
-    /** The batches stored since [date], each with its deliveries as stored at that moment. */
-    fun recentBatchesStream(date: Date): Observable<List<ISBatch>> =
+    /**
+     * The batches stored since [date], each with its deliveries as stored at that moment. With
+     * [driverId], only that driver's batches are in the list, which is empty when there are none.
+     */
+    fun recentBatchesStream(date: Date, driverId: Long? = null): Observable<List<ISBatch>> =
         db.batchDboQueries.selectRecent(date.toEpochTime())
             .asObservable(Schedulers.io())
             .map(BatchListMapper)
             .switchMap(RecentBatchesStreamMapper(this))
-
-    /** The batches linked to [deliveryId], without their deliveries. */
-    fun leanBatchesByDeliveryId(deliveryId: Long): Observable<List<ISBatch>> =
+            // Narrowed last, so that a driver without batches still gets an empty list.
+            .map { batches -> batches.ofDriver(driverId) }
+
+    /**
+     * The batches linked to [deliveryId], without their deliveries. With [driverId], only that
+     * driver's batches are in the list, which is empty when there are none.
+     */
+    fun leanBatchesByDeliveryId(deliveryId: Long, driverId: Long? = null): Observable<List<ISBatch>> =
         db.batchDboQueries.selectByDeliveryIdM2M(deliveryId)
             .asObservable(Schedulers.io())
             .map(LeanBatchListMapper)
+            .map { batches -> batches.ofDriver(driverId) }
     // endregion
 
     //   WRITES
@@ -171,6 +183,14 @@
         )
     }
     // endregion
+
+    /** The batches of the given driver in their present order; a null [driverId] keeps them all. */
+    private fun List<ISBatch>.ofDriver(driverId: Long?): List<ISBatch> {
+        if (driverId == null) {
+            return this
+        }
+        return filter { batch -> batch.driverId == driverId }
+    }
 
     override fun purge(date: Date) {
         // The cutoff date is passed to the purge query as epoch time.
